When the product grid builds a fresh cell, it looks up the same product twice and needs a comment to explain why. It also asks the grid for its item size several times per bind. Make each bind work from one product and one size, with the displayed result unchanged.

On the path where view is null, getView fetches the product from items only to check it for null, builds the cell, and then fetches the same position again before loading the image. The comment above the first read exists purely to explain that repetition. The cause is that productItem is declared without a value and filled in once inside the null branch and again after it, although both paths need it. The item size has a similar problem: CListGridView.getItemSize is spelled out twice for the layout parameters and twice more in the image call, which buries the fact that these are all one number.

I want the product and the size settled at the top of the method, before the branch. The null check then covers the very object that is displayed, instead of relying on a second lookup giving the same answer. I could move only the product read and leave the size calls, but the long loadImage line is where the repetition hurts reading most. I keep the cast at the read and leave items as it is, since giving the list an element type depends on what CListGridView declares, which would still have to be checked.

The null check has to stay inside the view == null branch. A null product with no view to reuse returns null today and still does. A null product with a reused view goes on to productItem.imageUrl and fails there, and hoisting the check out of the branch would change that. The size is now also read before the null return, which should be harmless because getItemSize is probably a plain accessor.

Take an item size of 150 and a valid product. With a null view, the present code calls items.get twice and getItemSize four times; the new code calls each once. With a reused view, it goes from one lookup and two size calls to one of each. Either way the URL builder gets 150 and the loader gets 150 and 0, and a fresh cell is laid out 150 by 150. A test should pin those arguments, the null return for a null product without a view, and that a reused view is the one returned.

@@ -45,26 +45,26 @@
 	}
 	
 	@Override public final View getView(int i, View view, ViewGroup viewGroup) {
+		ProductItem productItem = (ProductItem) this.items.get(i);
+		int itemSize = CListGridView.getItemSize(this.gridView);
 		MyGridImageView cell;
-		ProductItem productItem;
 		if (view == null) {
-			// Read here only for the null check that decides whether a cell is built; it is read
-			// again below for both paths.
-			productItem = (ProductItem) this.items.get(i);
+			// No cell is built for a missing product.
 			if (productItem == null) {
 				return null;
 			}
 			cell = new MyGridImageView(this.activity, true);
-			cell.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getItemSize(this.gridView), CListGridView.getItemSize(this.gridView)));
+			cell.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
 			cell.setAdjustViewBounds(false);
 			cell.setScaleType(ImageView.ScaleType.CENTER);
 		} else {
 			cell = (MyGridImageView) view;
 		}
-		productItem = (ProductItem) this.items.get(i);
 		// Only a width goes to the URL builder and a height of 0 to the loader, unlike the photo
 		// grid, which passes the item size for both.
-		this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, productItem.imageUrl, CListGridView.getItemSize(this.gridView)), cell, this.activity.placeholderImage, CListGridView.getItemSize(this.gridView), 0, null, 0);
+		this.activity.imageLoader.loadImage(this.activity,
+				ApiClient.getImageUrl(this.activity, productItem.imageUrl, itemSize),
+				cell, this.activity.placeholderImage, itemSize, 0, null, 0);
 		cell.setClickable(true);
 		// A new listener on each bind keeps a reused cell tied to the product it now shows.
 		cell.setOnClickListener(new ProductClickListener(this, productItem));
